A word that does not fit in the rest of a row moves to the next row whole, even when it is hyphenated, and one too long for an empty row is cut at whatever character the width runs out. Narrow text boxes get ragged rows and cuts such as "state-of-the-a". Rows should be able to end after a hyphen or dash inside a word, or at a zero-width space the author placed there. Leading hyphens, number ranges and forms like "COVID-19" must stay together as now, and words offering no such place must wrap as they do today.

The row filler treats a word as one indivisible item. When the accumulated width plus the word, held in `sx`, is not within `max`, there are only two outcomes. If `on` is still true, the word is handed to `fitChars`, which cuts it by characters. If `on` is false, nothing of the word is taken and it is left for the next row. Neither outcome looks at what the word contains.

For plain words that is right. For "well-known" or "state-of-the-art" it is not, because a reader expects a row to be allowed to end after the hyphen. In a narrow text box the effect is strong: a long compound leaves a wide gap at the end of one row, or is cut in the middle of a syllable although a better place lies one or two characters earlier.

Take a font where every character advances by 10, a `max` of 240, and the text "This is a rather well-known fact". Assuming words end at blanks, the first four words with their blanks are 17 characters and 170 wide. The next word is 100 wide, so `sx` is 270 and the word is rejected. Today the result is 17 characters and a width of 170, with one trailing blank counted. With the change, 70 units remain, "well-" needs 50, and the result is 22 characters and a width of 220, with no trailing blank.

The second case is the word that starts an empty row. "state-of-the-art" has 16 characters and needs 160. With a `max` of 140 and `on` true, cutting by characters yields 14 of them, "state-of-the-a", leaving "rt" to open the next row. Under the new rule the last break place that fits is after the third hyphen, so 13 characters with a width of 130 are taken and the next row opens with "art".

Both cases meet at the same rejection test, so that is where the new attempt belongs, ahead of the check of `on`. A helper, `fitWordParts`, gets the word's bounds and the free width `max - w`, and returns a `TextResult` just as `fitChars` does. A count of zero means that no part fits, and the old handling then runs unchanged.

I consider making each hyphen end a word in the word search instead, since that would need no second step here. That search is `TextUtils.findWordEnd`, which other code may well rely on for its own idea of a word, so I leave it alone. It would also measure each part of a compound separately even when the whole word fits. Looking for parts only after a rejection keeps the usual path as it is. It still has to be checked that the search does not already stop after hyphens; if it did, the helper would simply find nothing to do for them.

Putting the preference inside `fitChars` is the other tempting route, but it would solve only half of the problem. That method is reached only while `on` is true, and its comment promises at least one character. A word in the middle of a row must be able to contribute nothing at all. Keeping the two apart lets `fitChars` remain the last resort with its promise intact.

Not every hyphen is a good place to break. A row ending in the minus sign of "-5", or between the halves of "10-20", would be worse than a gap. The rule therefore asks for a letter or digit before the hyphen and a letter after it. "COVID-19" and "555-1234" offer no break place, while "well-known" does. The set covers the ASCII hyphen, U+2010, the en dash and the em dash, all under the same neighbour test.

A zero-width space is different, because an author inserts it precisely to permit a break, so no test of its neighbours is needed. The one restriction is that some character of the word comes before it. Without that, a word opening with such a space could give a row holding only an invisible character. I leave the soft hyphen out: it needs a visible hyphen drawn when the break is used, and measuring alone cannot provide that.

The trailing blank figures need care. In the first example the blank after "rather" has already been counted when the compound is rejected. Once "well-" follows, that blank is inside the row and no longer at its end. Both `outSpaceCount` and `outSpaceWidth` therefore have to return to zero before the early return, otherwise the visible width would come out 10 too small.

The free width can be zero or negative, since trailing blanks are allowed to push the accumulated width past `max`. The comment above the test says the word is then rejected without a font call. The helper keeps that true by not scanning at all unless the free width is positive. Within the scan each candidate is measured from the start of the word, and the scan stops at the first one that is too wide, so the last one that fitted wins.

Progress is not at risk. A successful part holds at least two characters, because a break place needs one before its break character. When none fits on an empty row, the character split still takes at least one. With a `max` of 50, "state-" at 60 is too wide, so "state" is taken as it is today. The next row then opens with "-of-the-art", where the leading hyphen is not a break place, and "-of-" at 40 fits.

Nothing changes in how the class is called: `WebLayoutWrapper` constructs it with its graphics context and calls `appendParagraph`, and it needs no new argument. What it will notice is different row boundaries, and with them possibly fewer rows, for text containing such words. Two comments also need attention, since both speak of words no longer being split once one has been completed. That now holds only for splitting by characters, so I reword them.

Tests should pin both examples with a fixed-width font, checking count, width and trailing blank figures. Beside them belong the cases that must not move: "COVID-19" and "10-20" at a row end, a plain long word cut by characters, and a compound whose first part is itself too wide. A word with a zero-width space in the middle, and one that begins with it, complete the set. I would also check a row whose blanks already exceed the width, to confirm that it takes no part of the following compound.

@@ -36,6 +36,17 @@
 
 	private ColorScheme colorScheme;
 
+	/**
+	 * Hyphens and dashes after which a word may continue on the next row:
+	 * hyphen-minus, hyphen, en dash and em dash
+	 */
+	private static final String HYPHENS = "-\u2010\u2013\u2014";
+
+	/**
+	 * Invisible character that an author places in a word to allow a break
+	 */
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+
 	private int wrapWidth;
 
 	public ParagraphWrapper(GraphicsContext gc) {
@@ -61,7 +72,8 @@
 
 	/**
 	 * This method returns how many characters will fit in max along with
-	 * the out parameters
+	 * the out parameters. A word that does not fit may still give the row its
+	 * leading parts, up to a hyphen, a dash or a zero-width space inside it.
 	 * 
 	 * @param str
 	 *            Text we are cutting
@@ -82,7 +94,8 @@
 	 *            not used
 	 * @param lastOn
 	 *            in/out - no word has been completed in the row yet, so a word
-	 *            that does not fit is split by characters
+	 *            that does not fit, and has no part that fits, is split by
+	 *            characters
 	 * @return how many characters of remaining str should be added to current
 	 *         string
 	 */
@@ -108,6 +121,17 @@
 					// measured and sx stays above max, so the word is rejected without a font
 					// call.
 					if (!(sx <= max)) {
+						// A hyphenated word leaves the parts that still fit in this row, whether
+						// or not it is the first word of the row.
+						TextResult parts = fitWordParts(font, str, i, k, max - w);
+						if (parts.charCount > 0) {
+							// The row now ends with a visible part, so blanks counted before the
+							// word are no longer trailing.
+							outSpaceWidth.value = 0.0f;
+							outSpaceCount.value = 0;
+							outWidth.value = w + parts.charSumWidth;
+							return i + parts.charCount;
+						}
 						// on stays true only while no word or tab has been completed in the row,
 						// so only the first item of a row is ever split by characters.
 						if (on) {
@@ -159,7 +183,7 @@
 			}
 
 			// An item that ends before the text does is followed by more text, so later words may
-			// no longer be split.
+			// no longer be split by characters, only at a break place inside them.
 			if (k < cnt)
 				on = false;
 
@@ -185,6 +209,59 @@
 		outWidth.value = w;
 		lastOn.value = on;
 		return i;
+	}
+
+	/**
+	 * Fits the leading parts of one word into max. A part ends at a break place
+	 * inside the word, see isBreakPlace
+	 * 
+	 * @param font
+	 * @param str
+	 *            Text holding the word
+	 * @param from
+	 *            start of the word in str
+	 * @param to
+	 *            end of the word in str, exclusive
+	 * @param max
+	 *            Width of the free space that is left in the row
+	 * @return count and width of the characters taken, the count is 0 if no part
+	 *         fits
+	 */
+	private final TextResult fitWordParts(Font font, CharSequence str, int from, int to, float max) {
+		int fitted = from;
+		float w = 0.0f;
+		// Without free space nothing is measured.
+		if (max > 0.0f) {
+			for (int end = from + 1; end < to; end++) {
+				if (!isBreakPlace(str, from, end))
+					continue;
+
+				float sx = font.getTextAdvance(str, from, end);
+				if (!(sx <= max))
+					break;
+				fitted = end;
+				w = sx;
+			}
+		}
+		return new TextResult(fitted - from, w);
+	}
+
+	/**
+	 * Tells whether the word starting at from may be broken in front of the
+	 * character at end, which must still belong to the word
+	 */
+	private static boolean isBreakPlace(CharSequence str, int from, int end) {
+		// The break character itself must not be the first one of the word, this keeps "-x" whole.
+		if (end - from < 2)
+			return false;
+
+		char ch = str.charAt(end - 1);
+		if (ch == ZERO_WIDTH_SPACE)
+			return true;
+
+		// A letter has to follow, so "10-20" and "COVID-19" are not broken.
+		return HYPHENS.indexOf(ch) != -1 && Character.isLetterOrDigit(str.charAt(end - 2))
+				&& Character.isLetter(str.charAt(end));
 	}
 
 	// Fits the first cnt characters of str into max, taking at least one
